The photo choice dialog crashes with a NullPointerException if a caller sets its click listener before the dialog has been shown, because the choices do not exist yet. Callers should be able to set the listener at any time, including straight after constructing the dialog.

Today onCreate inflates the layout and initView looks up mTvSelfir, mTvAlbum and mTvCancel. setOnClickListener stores the listener and immediately calls setOnClickListener on those three text views. Until onCreate has run, which happens on the first show(), those fields are still null. The class comment even warns that the method may only be called after show(). Some activities create the dialog with new PhotoDialog(this, R.style.testDialog) and then call mDialog.setOnClickListener(...). If that order is kept, with show() coming later, the very first call dereferences a null mTvSelfir and the activity crashes.

The listener is already stored in mOnClickListener, so the simplest fix is to keep that and attach it whenever the views exist. I move the three setOnClickListener calls into one private helper that returns early while mTvSelfir is still null. setOnClickListener calls the helper after storing the listener, and initView calls it once the three views are found. I prefer this to forcing onCreate early, for example by calling create() inside setOnClickListener, because that would inflate the layout and change the window attributes at a moment the caller did not choose. It also differs from simply skipping the call when the views are null, because that would quietly lose the listener.

Edge cases: calling setOnClickListener after show() works as before, because the helper attaches the listener at once. Calling it twice before show keeps only the last listener, which matches how a second call behaves today once the dialog is shown. If it is never called, initView attaches a null listener to each view, which leaves no listener but also makes each view clickable. The class comment claims the method must only be called after onCreate, and that becomes false, so I rewrite it. A test should construct the dialog, set a listener, then show it and click tv_album, and check that the listener receives that view.

Example: new PhotoDialog(ctx, R.style.testDialog) followed by setOnClickListener(l) now throws a NullPointerException on the first line that touches mTvSelfir. With the change, the call only stores l, and the later show() runs onCreate, whose initView attaches l to all three choices. show() followed by setOnClickListener(l) gives the same result under both versions.

@@ -2,9 +2,9 @@
  * A dialog offering three choices (selfie, album and cancel) built from a layout inflated in
  * onCreate. onCreate inflates the content, looks up the three text views, sets the content view
  * and sizes the window to full width and content height, centred with a margin. setOnClickListener
- * hands the caller's listener to all three choices and reads the text view fields. It must
- * therefore be called only after onCreate has run, for example after show(). Before that, the
- * fields are still null.
+ * keeps the caller's listener and hands it to all three choices. It may be called before or after
+ * onCreate has run. Before, the text view fields are still null, so the listener is only kept and
+ * onCreate attaches it once the choices exist. After, it is attached at once.
  */
 package com.lordalia.wisdomplus.ui.me.view;
 
@@ -82,11 +82,23 @@
         mTvSelfir = (TextView) mContentView.findViewById(R.id.tv_selfie);
         mTvAlbum = (TextView) mContentView.findViewById(R.id.tv_album);
         mTvCancel = (TextView) mContentView.findViewById(R.id.tv_cancel);
+        // A listener set before onCreate has only been kept so far, so attach it now.
+        bindOnClickListener();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        bindOnClickListener();
+    }
 
+    /**
+     * Hands mOnClickListener to the three choices once initView has found them. Before that it
+     * does nothing, and initView calls it again later.
+     */
+    private void bindOnClickListener() {
+        if (mTvSelfir == null) {
+            return;
+        }
         mTvSelfir.setOnClickListener(mOnClickListener);
         mTvAlbum.setOnClickListener(mOnClickListener);
         mTvCancel.setOnClickListener(mOnClickListener);
